On the vertical level scale, every row label (high, medium, low and OFF) is drawn in the same colour and weight, so only the small cursor circle shows which level is selected. At a glance the chosen word looks no different from the others. Screens should be able to ask for the selected row's label to stand out, matching the cursor's colour both when the device is online and when it is offline. When the cursor is hidden, no label should stand out. The emphasis must be off by default, so existing screens look exactly as they do today.

The label code in the drawing loop picks a text by row index: OFF for 3, and the low, medium and high strings for 2, 1 and 0. Every one of those branches passes the same labelPaint, which is set up once with the zone_view_distance_bg colour, left alignment and a text size taken from textSize. Nothing in that chain looks at which row is selected. The selection is therefore carried by the cursor circle alone, and the word that names the level gives no help.

The information is already at hand. The field value holds the selected row, starting at 1, and the loop variable i is the row being drawn, so comparing the two is enough to find the label to emphasise. What is missing is a second text paint and a switch that lets a screen ask for it. Two fragments already fetch this view by the id scale_view, and neither should change its look without choosing to, so the switch has to start as false.

I could recolour labelPaint itself just before drawing the selected row and restore it afterwards. That makes the other labels depend on the restore always happening, and it mixes state into a paint that is otherwise configured once. A separate selectedLabelPaint is cleaner. I build it with the Paint copy constructor right after labelPaint is complete, so it inherits the alignment, size and anti-aliasing, and the selected label starts at the same x and sits on the same baseline as it does now. If someone later changes the label size there, the copy follows without a second place to remember.

For the colour I read from cursorPaint or darkCursorPaint depending on deviceOffline, instead of looking up colour resources again. The label then agrees with the cursor fill by construction, and going offline cannot leave a bright word beside a dark circle. Colour alone may be weak in the offline case, because a dark grey could sit close to the normal label colour; whether it does has to be checked against the resources. Fake bold on the selected paint gives a second cue that does not depend on that.

Take the default fields, min 0, max 2 and value 1. Under the present lines rows 0, 1 and 2 all draw their text with labelPaint, so medium looks just like high and low. With the option on and the cursor shown, row 1 draws with selectedLabelPaint in the cursor colour and bold, while rows 0 and 2 still get labelPaint. With the option off, all three rows resolve to labelPaint, and the text, position and paint passed to drawText are the same as today.

Hiding the cursor needs a decision. setShowCursorCircle sets showCursor, and a screen that hides the cursor presumably wants no level to appear chosen. A bold label left behind would contradict that, so the emphasis also requires showCursor. The comment on that method speaks only of the cursor and its ticks, so it has to mention the label emphasis too. If value is outside the drawn rows, for example 3 while max is 2, no i matches and every label stays plain, which is reasonable since the selected row has no label on the scale.

The setter only needs to store the flag and invalidate. The label positions do not depend on it, so there is no reason to ask for a new layout pass. Bold glyphs can be slightly wider than plain ones, but the text is left aligned, so any growth goes to the right; on a very narrow view the longest label in translation is worth a look.

A test should pin down which paint reaches drawText for each row. With the option off, all labels share one paint. With it on and value 1, only the medium label is bold, its colour equals the cursor colour while online and the dark cursor colour while offline, and hiding the cursor returns it to the plain paint. One more case with value 3 and max 2 should show that no label is emphasised.

@@ -57,6 +57,15 @@
      */
     int min = 0, max = 2, value = 1;
     private Paint labelPaint;
+    /**
+     * Draws the selected row's label while highlightSelectedLabel is on; onDraw sets its colour to
+     * that of the current cursor paint.
+     */
+    private Paint selectedLabelPaint;
+    /**
+     * Off by default, so every label is drawn with labelPaint.
+     */
+    private boolean highlightSelectedLabel = false;
 
     private int textSize = 11;
     /**
@@ -142,6 +151,9 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
         labelPaint.setColor(getResources().getColor(R.color.zone_view_distance_bg));
         labelPaint.setTextSize(ScreenUtils.spToPx(context, textSize));
+        // Copied once labelPaint is complete, so the selected label keeps its size and alignment.
+        selectedLabelPaint = new Paint(labelPaint);
+        selectedLabelPaint.setFakeBoldText(true);
         // With the one-argument constructor attrs is null, so no XML value can set the tick sizes
         // there.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.garmelix.doorbell.R.styleable.ArcSeekBar);
@@ -201,18 +213,25 @@
             lastY = stepY;
             if (stepY > 0 || stepY < height)
                 canvas.drawCircle(centerX, stepY, dotRadius, linePaint);
+            // A hidden cursor means no row is shown as selected, so no label is highlighted then.
+            Paint rowLabelPaint = labelPaint;
+            if (highlightSelectedLabel && showCursor && i == value) {
+                selectedLabelPaint.setColor(deviceOffline
+                        ? darkCursorPaint.getColor() : cursorPaint.getColor());
+                rowLabelPaint = selectedLabelPaint;
+            }
             // Text exists only for rows 0 to 3, so with the default max of 2 the OFF label is not
             // drawn.
             if (i == 3) {
                 // textOffset is half the text size, so the baseline sits a quarter of the text
                 // size below the dot centre; if spToPx gives 33, the baseline is 8px below.
-                canvas.drawText("OFF", centerX + labelOffset, stepY + textOffset / 2, labelPaint);
+                canvas.drawText("OFF", centerX + labelOffset, stepY + textOffset / 2, rowLabelPaint);
             } else if (i == 2) {
-                canvas.drawText(context.getResources().getString(R.string.pir_level_low), centerX + labelOffset, stepY + textOffset / 2, labelPaint);
+                canvas.drawText(context.getResources().getString(R.string.pir_level_low), centerX + labelOffset, stepY + textOffset / 2, rowLabelPaint);
             } else if (i == 1) {
-                canvas.drawText(context.getResources().getString(R.string.pir_level_medium), centerX + labelOffset, stepY + textOffset / 2, labelPaint);
+                canvas.drawText(context.getResources().getString(R.string.pir_level_medium), centerX + labelOffset, stepY + textOffset / 2, rowLabelPaint);
             } else if (i == 0) {
-                canvas.drawText(context.getResources().getString(R.string.pir_level_high), centerX + labelOffset, stepY + textOffset / 2, labelPaint);
+                canvas.drawText(context.getResources().getString(R.string.pir_level_high), centerX + labelOffset, stepY + textOffset / 2, rowLabelPaint);
             }
         }
         // The line is drawn after the dots and the cursor after the line, so the cursor covers
@@ -338,7 +357,17 @@
     }
 
     /**
-     * Hides or shows the cursor and its ticks together; the next setValue shows them again.
+     * When on, the selected row's label is drawn bold and in the cursor's colour, online or
+     * offline, for as long as the cursor is shown.
+     */
+    public void setHighlightSelectedLabel(boolean highlight) {
+        highlightSelectedLabel = highlight;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the cursor and its ticks together, along with any highlight of the selected
+     * label; the next setValue shows them again.
      */
     public void setShowCursorCircle(boolean isShow) {
         showCursor = isShow;
